The base search screen spells out the same decisions several times. Whether a text is long enough to search for is tested separately while typing, when a search is submitted and after voice input. Which views belong to best-seller mode is listed again for every combination of mode and empty or filled list. Changing either rule means finding every copy, and a missed one leaves the screen showing a mixture of both states. Please state each rule once and simplify the branching around it. What users see, when searches start, and what the author and publisher screens can call must all stay as they are.

This screen has two states, best sellers and search results, and two small rules drive nearly everything in the places I am looking at. One says how long a text must be before it counts as a search. The other says which views belong to which state. Neither rule is complicated, but both are written out by hand wherever they are needed, in slightly different forms each time.

The length rule appears three times. The text watcher tests searchQuery.length() <= 1 to go back to best sellers, searchClicked tests for a non-empty query with length() >= 2, and the voice result handler tests voiceCommand.length() <= 1. These are the same boundary seen from opposite sides. They agree today only because someone kept them in step, and if the minimum became three in one place, the watcher could switch to the result list for a query that searchClicked then ignores.

The view rule is repeated more heavily. changeMode compares the mode with BEST_SELLER_MODE twice just for the title, then runs an if and else-if that set the same three views to opposite values. toggleEmptyView branches on the adapter first and on the mode inside each half, so it holds four blocks, and the pair textViewInfo and bestSellerRecyclerView is switched by hand in two of them. Together with changeMode, that pair is written four times.

I want one private question for the length, one for the mode, one method that shows or hides the best-seller pair, and a tiny helper that maps a boolean to View.VISIBLE or View.GONE. With those, each call site says what it wants, and the knowledge behind it lives in one method. All four can be private, because nothing outside needs them.

For the length I move the existing condition unchanged into isSearchable, including the TextUtils.isEmpty call. A plain null check followed by the length comparison would give the same answer, but keeping the expression as it stands means there is nothing to argue about: null, the empty string and a single character are refused, and two characters are accepted. The author screen calls searchClicked directly, so that method keeps its name, its access and its tolerance of null.

Taking "a" typed into an empty field: at present length() is 1, so the voice button becomes GONE and the <= 1 branch returns to best sellers and hides the empty-result view. Afterwards setShown(btnVoice, false) gives GONE, isSearchable("a") is false, and the negated condition enters the same branch. With "ab", length() <= 1 is false today and !isSearchable("ab") is false afterwards, so both take the else side.

The voice handler needs some care because it reads backwards at first sight. It sets the text in the field, relies on the watcher for anything of two or more characters, and calls search itself only when the spoken text is shorter. So it must use the negated question, not the positive one. Swapping it round would search twice for "kitap" and never for a single spoken letter. Whether searching for one letter there is desirable is a separate matter, and I leave it as it is.

For the mode I ask whether it is the best-seller mode, not whether it is the search mode. The touch listener returns mode != Mode.BEST_SELLER_MODE, and both title ternaries compare against the same constant, so this phrasing carries over exactly. In changeMode the parameter shadows the field, so the question may only be asked once this.mode has been assigned. That assignment is already the first statement of the method, and I keep the new local after it.

One theoretical difference deserves honesty. If someone passed a null mode, changeMode today would give the title the search text and colour but touch neither list, since neither branch matches; with a plain two-way choice it would show the result list. toggleEmptyView likewise does nothing for null today and would treat it as a search afterwards. Null is not a meaningful state for this screen, and the lines at hand name only the two modes, so I accept that and do not carry a third path around.

toggleEmptyView gains the most from turning its branches inside out. A single hasItems value, true when the adapter is non-null and holds more than zero items, replaces the early return and its explanatory comment. In best-seller mode the pair is simply shown according to hasItems. In search mode the title follows hasItems and emptySearchResult follows its opposite, which is exactly what the two search blocks do between them now.

Take an adapter with no items in search mode. Today the message is set, the title goes to GONE and emptySearchResult to VISIBLE; afterwards hasItems is false, the message is set, and the two views receive the same values. With three items the title becomes VISIBLE and the empty view GONE in both versions. I keep the message assignment behind the emptiness check, so getEmptyMessage is still asked for only when there is something to say; a subclass may well build that text from its current state.

I considered deriving the branch in toggleEmptyView from the adapter passed in, since that looks more direct than reading the mode. It would change behaviour: if results arrive after the user has gone back to best sellers, the current code acts on the best-seller views because the mode says so. That may be worth revisiting, but it is not a simplification, so the mode stays the deciding factor. Moving the view lists into the mode enum is another option, but it would tie the enum to views that only exist once the layout is bound.

The nearby comments have to follow. The one about TextUtils.isEmpty belongs with the condition it explains, so it moves with it. The remark on the early return in toggleEmptyView would be false, because that return no longer exists, and the voice comment should speak of the shared rule instead of repeating its number. The comment about the touch listener consuming events in search mode remains correct as written.

A test should pin the boundary and the visibility table. For the boundary, null, "", "a" and "ab" through searchClicked should start a search only for the last, and a spoken single letter should still start one through the voice handler. For the table, both modes crossed with a null, an empty and a filled adapter should give the visibilities described above, with emptyText set only in search mode without items. Those checks should pass equally before and after, which is the point of this work.

@@ -113,7 +113,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Returning true in search mode consumes the touch before the scroll view handles
                 // it, so it does not scroll itself; in best-seller mode it scrolls normally.
-                return mode != Mode.BEST_SELLER_MODE;
+                return !isBestSellerMode();
             }
         });
 
@@ -125,14 +125,10 @@
                 // Runs on every edit, including setText from voice input, so each keystroke past
                 // one character starts a new search that replaces the old results.
                 searchQuery = sequence.toString();
-                if (searchQuery.length() == 0) {
-                    btnVoice.setVisibility(View.VISIBLE);
-                } else {
-                    btnVoice.setVisibility(View.GONE);
-                }
+                setShown(btnVoice, searchQuery.length() == 0);
                 // Zero or one character goes back to best-seller mode and hides any empty-result
                 // view; for example "a" shows best sellers and "ab" searches.
-                if (searchQuery.length() <= 1) {
+                if (!isSearchable(searchQuery)) {
                     changeMode(Mode.BEST_SELLER_MODE, bestSellerTitleString);
                     emptySearchResult.setVisibility(View.GONE);
                 } else {
@@ -185,11 +181,17 @@
     };
 
     protected void searchClicked(String query) {
-        // TextUtils.isEmpty covers both null and "", and one-character queries are ignored, so "a"
-        // never reaches search.
-        if (!TextUtils.isEmpty(query) && query.length() >= 2) {
+        if (isSearchable(query)) {
             search(query);
         }
+    }
+
+    /**
+     * The one place that decides how long a query must be. TextUtils.isEmpty covers both null and
+     * "", and one character is too short, so "ab" is searchable and "a" is not.
+     */
+    private boolean isSearchable(String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= 2;
     }
 
     /**
@@ -221,20 +223,30 @@
 
     public void changeMode(Mode mode, String title) {
         this.mode = mode;
+        boolean bestSeller = isBestSellerMode();
         // In search mode the passed title is ignored and the results title is always shown.
-        this.title.setText(mode == Mode.BEST_SELLER_MODE ? title : searchResultTitleString);
-        this.title.setTextColor(mode == Mode.BEST_SELLER_MODE ? getResources().getColor(R.color.e8_orange) : getResources().getColor(R.color.black_text_color));
+        this.title.setText(bestSeller ? title : searchResultTitleString);
+        this.title.setTextColor(getResources().getColor(bestSeller ? R.color.e8_orange : R.color.black_text_color));
         this.title.setVisibility(View.VISIBLE);
 
-        if (mode == Mode.BEST_SELLER_MODE) {
-            textViewInfo.setVisibility(View.VISIBLE);
-            bestSellerRecyclerView.setVisibility(View.VISIBLE);
-            searchResultRecycleView.setVisibility(View.GONE);
-        } else if (mode == Mode.SEARCH_RESULT_MODE) {
-            textViewInfo.setVisibility(View.GONE);
-            bestSellerRecyclerView.setVisibility(View.GONE);
-            searchResultRecycleView.setVisibility(View.VISIBLE);
-        }
+        showBestSellerViews(bestSeller);
+        setShown(searchResultRecycleView, !bestSeller);
+    }
+
+    private boolean isBestSellerMode() {
+        return mode == Mode.BEST_SELLER_MODE;
+    }
+
+    /**
+     * The info text and the best-seller grid always appear and disappear together.
+     */
+    private void showBestSellerViews(boolean shown) {
+        setShown(textViewInfo, shown);
+        setShown(bestSellerRecyclerView, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -283,36 +295,26 @@
             searchEditText.setText(voiceCommand);
             // Moves the cursor to the end of the spoken text.
             searchEditText.setSelection(voiceCommand.length());
-            // The text watcher already searches for 2 or more characters.
-            if (voiceCommand.length() <= 1) {
+            // The text watcher already searches for searchable text; only shorter text is left.
+            if (!isSearchable(voiceCommand)) {
                 search(voiceCommand);
             }
         }
     }
 
     protected void toggleEmptyView(BaseSearchRecyclerViewAdapter adapter) {
-        // A null adapter counts as empty, and the early return keeps the non-empty branch from
-        // undoing the empty-state views.
-        if (adapter == null || adapter.getItemCount() <= 0) {
-            // An empty search shows the subclass message and hides the title, while empty best
-            // sellers hide the info text and the grid.
-            if (mode == Mode.SEARCH_RESULT_MODE) {
+        // A null adapter counts as empty.
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        // An empty search shows the subclass message and hides the title, while empty best
+        // sellers hide the info text and the grid.
+        if (isBestSellerMode()) {
+            showBestSellerViews(hasItems);
+        } else {
+            if (!hasItems) {
                 emptyText.setText(getEmptyMessage());
-                title.setVisibility(View.GONE);
-                emptySearchResult.setVisibility(View.VISIBLE);
-            } else if (mode == Mode.BEST_SELLER_MODE) {
-                textViewInfo.setVisibility(View.GONE);
-                bestSellerRecyclerView.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        if (mode == Mode.SEARCH_RESULT_MODE) {
-            emptySearchResult.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
-        } else if (mode == Mode.BEST_SELLER_MODE) {
-            textViewInfo.setVisibility(View.VISIBLE);
-            bestSellerRecyclerView.setVisibility(View.VISIBLE);
+            }
+            setShown(title, hasItems);
+            setShown(emptySearchResult, !hasItems);
         }
     }
 
